A time key always asks for the time to be shown without seconds. Its only constructor sets the seconds flag to false, so there is no way to build a key whose text includes seconds. This holds even though the localizer already reads that flag and the stored milliseconds keep the seconds. Screens that need a precise clock reading, such as logs or timers, cannot get one. Callers should be able to ask for seconds when they build the key. Existing two-argument callers should keep getting the seconds-free form, with the same equality and hash values as today.

Today `Time` has one constructor, taking a `LocalDateTime` and an `is24HoursFormat` flag. It places the local value in the zone from `TimeConfigProvider.current()` and converts it to epoch milliseconds. It stores that with the 24-hour flag and hard-codes `withSeconds = false`. The inline comment says as much: this is the only constructor, so every instance has the flag off. The field, the getter `getWithSeconds`, `equals`, `hashCode` and `toString` all carry the flag, but nothing can ever set it to true. It is a dead option.

The rest of the program is already waiting for it. The English localizer casts the key to `Time` and reads both `getIs24HoursFormat()` and `getWithSeconds()` before formatting `getTime()`. So it probably already has a branch for the seconds form that is never reached. The conversion also keeps the seconds. `atZone(...).toInstant()` keeps second and nano precision, and `toEpochMilliseconds()` keeps everything down to the millisecond. The data needed to show seconds is in `time`. Only the request flag is missing.

The change I want is a second constructor that takes `withSeconds` as a third argument and does the zone conversion itself. The existing two-argument constructor becomes a one-line delegation with `false`. That keeps one copy of the conversion logic and makes the old signature mean exactly what it means now. `TimeFormatItem` builds its item from a `Time` it is handed, so it keeps compiling. Any existing `new Time(date, flag)` call still yields an object with `withSeconds` false.

I considered other ways that the code itself suggests. A copy method returning a new instance with the flag flipped would fit a data-class style, but that is a general utility, not this feature. It would also invite a second zone lookup, or copying `time` without one, which is a separate design question. Making the field non-final and settable would break the value semantics that `equals` and `hashCode` rely on, since these objects are used as keys. A constructor argument is the smallest honest way to expose the flag.

Edge cases are few. The zone is still read from `TimeConfigProvider.current()` once per construction, and the delegating constructor does not read it a second time. The javadoc about the zone-dependent millis therefore moves onto the three-argument constructor, where the read now happens. Equality already compares `withSeconds`, so two keys for the same instant that differ only in that flag are unequal. That is right, because they render different text. Any cache of localized strings keyed by `Time` keeps the two forms apart.

The comments need to follow. The inline remark that this is the only constructor and that the flag is false in every instance becomes false and must go. The file header says the result is kept "with two formatting flags", which is still accurate, but I want it to say that callers choose both. I also want the getter documented, since it now reflects a caller's choice rather than a constant. In `hashCode`, the example only shows the seconds-false case. Now that true is reachable, a matching example for it is worth having.

Some concrete values. With the zone set to UTC, `new Time(LocalDateTime(1970, 1, 1, 0, 0, 0), true)` today gives `time` 0, `is24HoursFormat` true and `withSeconds` false. The hash is (0*31+1231)*31+1237 = 39398. It gives exactly the same after the change, because it delegates with false. The new `new Time(sameDate, true, true)` gives `time` 0 with both flags true. Its hash is (0*31+1231)*31+1231 = 39392, and it is not equal to the first object. Its `toString` ends with `withSeconds=true)` instead of `withSeconds=false)`.

A test should pin down four things. The two-argument constructor still produces `withSeconds` false and is equal to the three-argument form called with false. The three-argument form with true reports true from `getWithSeconds()`. The two forms with true and false are unequal and hash to the values above for time 0. Both constructors give the same `time` for the same date and zone. A localizer-level test that the seconds appear in the text would be useful too, but that still has to be checked against what the localizer does with the flag.

@@ -1,7 +1,7 @@
 /*
  * Converts a local date-time into epoch milliseconds using the zone of the current time
- * configuration and keeps the result with two formatting flags; equals and hashCode cover all
- * three fields.
+ * configuration and keeps the result with two formatting flags chosen by the caller (24-hour
+ * clock and whether seconds are shown); equals and hashCode cover all three fields.
  */
 package app.event;
 
@@ -25,6 +25,10 @@
         return this.time;
     }
 
+    /**
+     * Whether the localized text should include seconds. False unless the caller asked for
+     * seconds through the three-argument constructor.
+     */
     public boolean getWithSeconds() {
         return this.withSeconds;
     }
@@ -34,18 +38,27 @@
     }
 
     /**
+     * Builds a time shown without seconds; same as the three-argument constructor with
+     * withSeconds set to false.
+     */
+    public Time(final LocalDateTime date, final boolean is24HoursFormat) {
+        this(date, is24HoursFormat, false);
+    }
+
+    /**
      * Reads TimeConfigProvider.current() on each call, so the same LocalDateTime yields different
      * millis, and hence unequal objects, when the configured zone differs between calls.
+     *
+     * @param withSeconds whether the localized text should include the seconds of the time; the
+     *                    stored millis keep the seconds either way
      */
-    public Time(final LocalDateTime date, final boolean is24HoursFormat) {
+    public Time(final LocalDateTime date, final boolean is24HoursFormat, final boolean withSeconds) {
         final TimeConfig config = TimeConfigProvider.current();
         // Places the wrapped local value in config.zone, converts it to an instant and wraps that
         // in Instant to read epoch milliseconds.
         this.time = new Instant(date.getValue$kotlinx_datetime().atZone(config.zone).toInstant()).toEpochMilliseconds();
         this.is24HoursFormat = is24HoursFormat;
-        // This is the only constructor, and it sets withSeconds to false, so it is false in every
-        // instance.
-        this.withSeconds = false;
+        this.withSeconds = withSeconds;
     }
 
     @Override
@@ -61,7 +74,8 @@
     /**
      * Folds the millis by xoring their high and low halves, then mixes in each flag as 1231 for
      * true or 1237 for false, multiplying by 31 between steps; for example, time 0 with 24-hour
-     * true and seconds false gives (0*31+1231)*31+1237 = 39398.
+     * true and seconds false gives (0*31+1231)*31+1237 = 39398, and with seconds true it gives
+     * (0*31+1231)*31+1231 = 39392.
      */
     @Override
     public final int hashCode() {
